Each finished download currently needs its own request to this updater, and each request rewrites the whole cache file. When several downloads finish together, that means repeated reads and full writes of the same map. A request should be able to carry several keys with their paths and record them all with one save. Plain single-key requests must keep working as they do now. A batch whose key and path lists do not match should end in the usual error broadcast and leave the map untouched.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH. It finds or creates the map for the file, calls setFileName, setFlag and setStatus for that single key, then calls cache.save(file). Any IOException turns the result into ".ERROR". Recording n downloads therefore takes n intents, n trips through the queue and n full writes of the same file. Worse, a sender that only has the key list has no way to say so. If it leaves EXTRA_KEY and EXTRA_PATH out, the present code passes a null path to new File and fails with a NullPointerException rather than sending an ERROR broadcast.

I am adding two string-array extras, KEYS and PATHS, next to the existing ones. When KEYS is present, the setters run once per index in a loop and a single save follows. When KEYS is absent, the single extras are wrapped into one-element arrays. The loop then treats a plain request as a batch of one, so there is only one code path. That beats keeping the old body and adding a second branch that duplicates the three setter calls. I also prefer it to merging KEY into the array, because the sender gets one clear rule: if KEYS is given, KEY and PATH are ignored. The class javadoc documents that rule.

Arrays of different length, or a KEYS array with no PATHS, count as a bad request. I check this inside the try before getCache is called and throw an IOException. That way the existing catch produces ".ERROR", and nothing is registered or written, just as when a file fails to parse. Throwing IOException for an argument problem is a little loose, but it keeps one error route and one broadcast shape. An empty KEYS array with an empty PATHS array passes the check. It still finds or creates and saves the map, which matches what a request does today, minus the setters. The broadcast needs no change: putExtras(intent) already copies KEYS and PATHS back to the receiver along with everything else.

Some examples. A plain request with KEY "abc" and PATH "/x/audio_cache/abc_song.mp3" gives keys {"abc"} and paths {"/x/audio_cache/abc_song.mp3"}. That stores "abc_song.mp3" as DOWNLOADED and flagged, then saves once, which is the same result as now. A batch with KEYS {"a","b"} and PATHS {"/x/audio_cache/a.mp3","/x/audio_cache/b.mp3"} currently ignores both arrays and crashes on the null PATH. Under the new lines it stores "a.mp3" and "b.mp3" and writes the file once. KEYS {"a","b"} with PATHS {"/x/a.mp3"} gives ".ERROR", and no map is registered.

Tests should cover four cases. A single-key request still saves and broadcasts SAVED with its extras. A two-item batch leaves both items DOWNLOADED in the reloaded file. A length mismatch broadcasts ERROR and leaves AudioCacheService.getCache(filename) null for a fresh name. KEYS wins when both forms are sent. The comments about PATH's last part and the single save need to be adjusted to speak of each path and of all new items.

@@ -18,6 +18,9 @@
  * (SET_DOWNLOADED with AUDIO_CACHE_FILENAME, KEY and PATH). The map is the one registered under
  * that name, else the file's, else a new one; it is registered and written back. Broadcasts
  * SAVED or ERROR with the request's extras, so the autoplay flag and PendingIntent come back.
+ * A request may instead carry KEYS and PATHS, two string arrays of equal length, to record several
+ * downloads with one write; KEY and PATH are then ignored. Arrays of different length give ERROR
+ * without registering or writing any map.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -26,6 +29,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_BASE + ".AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = EXTRA_BASE + ".KEY";
     private static final String EXTRA_PATH = EXTRA_BASE + ".PATH";
+    private static final String EXTRA_KEYS = EXTRA_BASE + ".KEYS";
+    private static final String EXTRA_PATHS = EXTRA_BASE + ".PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -40,10 +45,20 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = intent.getStringExtra(EXTRA_KEY);
         final File file = getFileStreamPath(filename);
         String result = ".SAVED";
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // A plain request is a batch of one.
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
         try {
+            if (paths == null || paths.length != keys.length) {
+                // Checked before the map is looked up, so a bad batch registers and writes nothing.
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 // A missing file gives a fresh empty map. A file that fails to parse ends in ERROR
@@ -52,13 +67,15 @@
                         : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 AudioCacheService.registerCache(filename, cache);
             }
-            // Only the last part of PATH is kept, e.g. /x/audio_cache/abc_song.mp3 gives
+            // Only the last part of each path is kept, e.g. /x/audio_cache/abc_song.mp3 gives
             // abc_song.mp3; AudioCacheMap.getPath joins it with the shared cache folder again.
-            cache.setFileName(key, new File(intent.getStringExtra(EXTRA_PATH)).getName());
-            cache.setFlag(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // Each setter fires the map's listener if one is set, and the save follows so the file
-            // holds the new item as well.
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFileName(keys[i], new File(paths[i]).getName());
+                cache.setFlag(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // Each setter fires the map's listener if one is set, and one save follows so the file
+            // holds all the new items as well.
             cache.save(file);
         } catch (IOException e) {
             result = ".ERROR";
